The subscription handler for lead assignments declares a single event type, the lead-assignment post event, yet it sends whatever event it is given on to the shared auditable handling. An unrelated event can therefore be processed as if it were a lead assignment. Handling should match what the handler declares: lead-assignment post events are processed exactly as now, and anything else, including a missing event, is ignored without an error. The published event infos and the organization, project and analysis registrations must stay the same.

The handler makes one promise in two places and then does not hold itself to it. registerEventInfos publishes localized infos for LeadEvent.LeadAssignmentPostEvent only, and registerSubscribableEvents registers that same class under sas:organization, sas:project and sas:analysis. handleSubscribableEvent, however, takes an Event<?> and passes it straight to SubscribableEventUtils.handleAuditableSubscribableEvent with the subscription info. Its Javadoc says as much: there is no type check, and the subscription info alone decides what happens.

That is a weak basis for the decision. The subscription info describes a subscription, while the event says what actually happened. If the two do not belong together, the shared utility is asked to treat a foreign event under a lead-assignment subscription. The dispatcher probably delivers only the classes that were registered, so in ordinary operation this may never show, but the method is public and its parameter type admits any event. I cannot tell from these lines what the utility would do with a foreign event, and I would rather not depend on it being harmless.

The cure belongs at the start of handleSubscribableEvent: if the event is not a lead-assignment post event, return. I considered throwing an exception, but a handler that receives something it never asked for has no work to do, and an exception could disturb the delivery of an event that is legitimate for somebody else. Inspecting the subscription info instead would keep the present flaw, since it still says nothing about the event itself. Putting the check in the shared utility would be wrong too, because that code is probably used by handlers with other event types and has no reason to know about this one.

A bare check would mean the class is spelled out five times: once for the infos, three times for the registrations and once for the guard. The fault here is precisely that the declared type and the handled type are not tied together, so I want a single constant, LEAD_ASSIGNMENT_EVENT, behind all of them. Its type is Class<LeadEvent.LeadAssignmentPostEvent>, the same type the class literal has, so the existing calls receive an equal argument and resolve as they do now. The type strings, the NORMAL type and the order of the three registrations stay as they are.

With a Class constant in hand, isInstance is the natural test. It accepts subclasses of the post event as well, which is right, as a specialised lead assignment is still a lead assignment. It also returns false for null. At present a null event goes on to the utility, whatever that makes of it; afterwards it is ignored along with foreign events. I accept that difference, since without an event there is nothing to handle.

Two examples make the effect concrete. Given a LeadAssignmentPostEvent and some info si, the present code calls handleAuditableSubscribableEvent(event, si), and the new code makes the same call with the same two arguments. Given an instance of some other Event class and the same si, the present code makes that call too, whereas the new code returns before reaching it. The comment at the top of the source and the Javadoc on the method both describe the pass-everything behaviour, so both have to be reworded or they become false.

A test should pin down both sides: a lead-assignment post event reaches the auditable handling once with its own subscription info, and a different event or null does not reach it and raises nothing. It is also worth asserting that the callback still receives the three registrations in the order organization, project, analysis, each with the lead-assignment class. Because the utility is called statically, the first part probably needs static mocking or an observable effect of the handling, which has to be checked against the test tools at hand.

@@ -1,8 +1,9 @@
 /*
  * Publishes the lead-assignment post event in two ways. One is a set of event infos localized for
  * a given locale. The other is a subscribable event registered under three scopes: organization,
- * project and analysis. Whatever event reaches this handler is passed, together with its
- * subscription info, to the shared auditable handling in SubscribableEventUtils.
+ * project and analysis. Only the lead-assignment post event is passed on, together with its
+ * subscription info, to the shared auditable handling in SubscribableEventUtils. Any other event
+ * that reaches this handler is ignored.
  */
 package com.ralnoro.lsaf.svcs.core.common.impl;
 
@@ -23,6 +24,13 @@
 
 public class CommonSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler {
 
+    /**
+     * The one event class this handler stands for. It is published, registered and handled through
+     * this constant, so that the three cannot drift apart.
+     */
+    private static final Class<LeadEvent.LeadAssignmentPostEvent> LEAD_ASSIGNMENT_EVENT =
+            LeadEvent.LeadAssignmentPostEvent.class;
+
     /* EventRegistrar implementation */
 
     @Override
@@ -30,7 +38,7 @@
         // The infos are built from the common message accessor for the requested locale, and
         // LeadAssignmentPostEvent is the only event class listed.
         return EventUtils.generateLocalizedEventInfos(CommonMessages.getAccessor(), locale,
-                LeadEvent.LeadAssignmentPostEvent.class);
+                LEAD_ASSIGNMENT_EVENT);
     }
 
     /* Subscription implementation */
@@ -39,21 +47,25 @@
     public void registerSubscribableEvents(SubscribableEventRegistrationCallback callback) {
         // Register organization event
         callback.registerSubscribableEvents("sas:organization", "sas:organization", SubscribableEvent.SubscribableType.NORMAL,
-                LeadEvent.LeadAssignmentPostEvent.class);
+                LEAD_ASSIGNMENT_EVENT);
         // Register project event
         callback.registerSubscribableEvents("sas:project", "sas:project", SubscribableEvent.SubscribableType.NORMAL,
-                LeadEvent.LeadAssignmentPostEvent.class);
+                LEAD_ASSIGNMENT_EVENT);
         // Register analysis event
         callback.registerSubscribableEvents("sas:analysis", "sas:analysis", SubscribableEvent.SubscribableType.NORMAL,
-                LeadEvent.LeadAssignmentPostEvent.class);
+                LEAD_ASSIGNMENT_EVENT);
     }
 
     /**
-     * There is no type check: any event delivered here goes to the same utility, so the
-     * subscription info decides how it is handled.
+     * Only the event class registered above is handled. Any other event, or none at all, is
+     * ignored, because the subscription info alone does not show that the event is a lead
+     * assignment.
      */
     @Override
     public void handleSubscribableEvent(Event<?> event, SubscribableInfo si) {
+        if (!LEAD_ASSIGNMENT_EVENT.isInstance(event)) {
+            return;
+        }
         SubscribableEventUtils.handleAuditableSubscribableEvent(event, si);
     }
 }
